The group detail tests only check that the expected screen is the first one launched. A member tapping the member button could also trigger a second navigation, and a refused join could open recharge alongside something else, and both tests would still pass. The refused-join test also never checks that the group is left untouched after the man is redirected: it should still show two members and still offer the paid join. The tests should pin down that each action launches exactly one screen and that a failed join changes nothing on the detail screen.

Both tests open the group detail through openGroup. That helper builds GroupDetailActivity from an intent carrying the id "10001", an empty image and the group name. It then polls until the count label reads "活跃群成员(共2位)". After that, each test clicks one button and inspects what the screen started, through shadowOf(detail).getNextStartedActivity().

In memberOpensTheMemberList, the click on group_member_btn is read back once and compared against GroupMemberListActivity. The test never asks whether anything else was recorded after it. A detail screen that also started the join flow or another page from the same click would satisfy every assertion. The first recorded intent would still be the member list, and the rest would go unnoticed.

The recharge test has the same blind spot. Its poll pulls recorded intents one at a time and stops at the first non-null one. That intent is kept in a one-element array and handed to ChatTestServer.opens with "com.melrivel.recharge.page.RechargeActivityV2". Whatever the screen records after the recharge intent is never looked at. The test also stops as soon as the redirect is confirmed. It says nothing about the state the detail screen is left in. The class comment promises that "a man who cannot pay the entry (code 10000) is sent to recharge". Being sent away should not count as having joined. The member count should still read two, and the join button should still be visible with its cost label. Today nothing enforces either.

I want each navigation to be checked as the only one recorded at that point. I also want the refused join to be checked for side effects on the detail screen. For the exclusivity check, getNextStartedActivity is the natural tool, because it already consumes intents one by one. Once the expected intent has been taken, another call should return null. I will write that as assertNull, which needs a new static import next to assertEquals and assertTrue.

The polling in the recharge test is written inline with the array trick, and the comments explain why the array is needed. That shape belongs in a helper. A reader then sees "wait for the next started screen" instead of the mechanics. So I will add a private static awaitStartedActivity(Activity) to the class. It wraps ChatTestServer.await with the same Callable and the same one-element array, and returns the found intent. If await gives up, it returns null rather than a stale value. Taking Activity instead of GroupDetailActivity keeps it general, and shadowOf resolves to the activity shadow either way. That needs an import of android.app.Activity. The helper throws Exception because the tests calling ChatTestServer.await already declare that.

In the recharge test, the result of the helper is checked with assertNotNull before it goes to ChatTestServer.opens. A timeout then fails with a bare AssertionError at the wait, instead of passing a null intent into opens, whose handling of null I have not checked. That means one more static import, assertNotNull.

I considered the member test too. There the click starts the member list synchronously, so the existing single read is correct and needs no polling. I will leave it as it is. Right after the class-name check I will add the assertNull, with a comment saying that a second recorded start would mean the click triggered another screen as well.

For the no-side-effect check after the refused join, I re-find group_count_view on the detail activity. The TextView in openGroup is a local inside that helper. The expected text is the same "活跃群成员(共2位)" string openGroup waits for. To keep the two from drifting apart, I will lift it into a private static final constant, COUNT_LABEL, and use it in both the openGroup poll and the new assertion. The cost label "加入群聊(消耗10金币)" will now appear twice: before the click as today, and after the redirect. I will lift it into JOIN_LABEL as well. Neither constant changes any value; the strings stay character for character. The javadoc on COUNT_LABEL can say what the existing lambda comment in the member test says: the group holds 小雅 (the owner) and 小明.

One edge case is timing. The assertNull after the recharge intent only sees what has been recorded when the recharge intent is found. A navigation started much later, after some further network reply, would slip past. That is acceptable. The detail screen has no reason to wait for another reply after redirecting. A second redirect caused by the same reply, such as a double handler or a duplicate listener, would be recorded together with the first and would be caught. The count-label check has a similar subtlety. If the screen reloaded the count after a refused join, the label would still be two members, so the assertion holds whether or not a reload happens. It fails only if the screen shows a third member, which is the case I want to catch.

Take the recharge test with account "13800000002". Under the present lines, clicking join leads the poll to the first recorded intent. If that is the recharge intent, opens passes and the test ends. It would also end green if the screen then started, say, the member list, or changed the count to "活跃群成员(共3位)". Under the new lines the same run goes further. awaitStartedActivity returns the recharge intent, assertNotNull and opens pass, and getNextStartedActivity must be null. group_count_view must still read COUNT_LABEL. group_bottom_btn must still be VISIBLE with JOIN_LABEL. If the poll times out, the present code fails on assertTrue around await. The new code fails on assertNotNull with the helper having returned null.

For the member test with account "13800000003", both versions click group_member_btn and read one intent naming GroupMemberListActivity. The present test then goes on to the member list. The new test first requires the next recorded intent to be null. It then builds the list from the same members intent and polls for two adapter entries, unchanged.

No existing check is dropped or loosened. openGroup waits for the same text, the join label is still asserted before the click, and opens is called with the same class name and the same null third argument. The only differences a reader of the class would notice are the two constants, the helper, and the stricter assertions in both tests.

@@ -8,6 +8,7 @@
  */
 package com.garsatix.chatim;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,8 @@
 import lanvelor.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class GroupTest {
+
+    /**
+     * The member count label of group 10001, which has 小雅 (the owner) and 小明.
+     */
+    private static final String COUNT_LABEL = "活跃群成员(共2位)";
+
+    /**
+     * The join button's label for an account that is not yet a member.
+     */
+    private static final String JOIN_LABEL = "加入群聊(消耗10金币)";
 
     /**
      * Started in setUp and stopped in tearDown, so each test gets its own backend.
@@ -71,10 +84,29 @@
         assertTrue(ChatTestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return count != null && "活跃群成员(共2位)".equals(count.getText().toString());
+                return count != null && COUNT_LABEL.equals(count.getText().toString());
             }
         }));
         return activity;
+    }
+
+    /**
+     * Polls until the given screen has started another one and returns that intent, or null if
+     * none was started in time.
+     */
+    private static Intent awaitStartedActivity(final Activity activity) throws Exception {
+        // A one-element array lets the anonymous Callable hand back the intent it finds, since
+        // captured locals must be effectively final.
+        final Intent[] started = new Intent[1];
+        boolean found = ChatTestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each call removes one recorded intent, so a found one is kept in the array.
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return found ? started[0] : null;
     }
 
     @Test
@@ -86,6 +118,9 @@
         // to build the member list screen with the extras the detail screen put on it.
         Intent members = shadowOf(detail).getNextStartedActivity();
         assertEquals(GroupMemberListActivity.class.getName(), members.getComponent().getClassName());
+        // The member button opens only the member list; a second recorded start would mean the
+        // click also triggered another screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         GroupMemberListActivity list = Robolectric.buildActivity(GroupMemberListActivity.class, members).setup().get();
         final RecyclerView recycler = list.findViewById(R.id.member_list_view);
@@ -108,21 +143,21 @@
         // For this account the join button must be visible and show the cost label before it is
         // clicked.
         assertEquals(View.VISIBLE, join.getVisibility());
-        assertEquals("加入群聊(消耗10金币)", join.getText().toString());
+        assertEquals(JOIN_LABEL, join.getText().toString());
 
         join.performClick();
-        // A one-element array lets the anonymous Callable hand back the intent it finds, since
-        // captured locals must be effectively final.
-        final Intent[] recharge = new Intent[1];
-        assertTrue(ChatTestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polled because the redirect only follows the server's reply to the join request;
-                // each call removes one recorded intent, so a found one is kept in the array.
-                recharge[0] = shadowOf(detail).getNextStartedActivity();
-                return recharge[0] != null;
-            }
-        }));
-        assertTrue(ChatTestServer.opens(recharge[0], "com.melrivel.recharge.page.RechargeActivityV2", null));
+        // Polled because the redirect only follows the server's reply to the join request.
+        Intent recharge = awaitStartedActivity(detail);
+        assertNotNull(recharge);
+        assertTrue(ChatTestServer.opens(recharge, "com.melrivel.recharge.page.RechargeActivityV2", null));
+        // The refused join launches nothing besides the recharge screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Being sent to recharge is not joining: the group still has two members and the paid
+        // join is still offered.
+        TextView count = detail.findViewById(R.id.group_count_view);
+        assertEquals(COUNT_LABEL, count.getText().toString());
+        assertEquals(View.VISIBLE, join.getVisibility());
+        assertEquals(JOIN_LABEL, join.getText().toString());
     }
 }
